A screen that opens the React Native activity cannot tell the JavaScript app anything. The app always starts without initial properties, whatever the launching intent carries, so it cannot open on a particular view or item.

Callers should be able to supply a bundle of properties at launch and have the root component receive it. If a later intent reaches the running activity with new properties, the app should show those, and the latest set should survive recreation of the activity. Launches that supply no properties must behave exactly as they do now.

The gap is in one argument. `onCreate` builds the manager and calls `startReactApplication` with the literal `null` as its third parameter, which is where React Native takes the initial properties of the root component. Nothing from the launching intent gets there. Native code that wants the JavaScript side to start in a certain state therefore has no route through this activity, even though the root view already supports one.

I want a single, named extra that holds a nested `Bundle`, and I pass that bundle as the third argument. The tempting shortcut is to hand over `intent.extras` whole, but that is a poor contract. Any extra that some caller already puts on the intent would suddenly become a property, and as far as I know React Native rejects value types it cannot convert to JavaScript. A dedicated key, `EXTRA_APP_PROPERTIES`, means only what a caller deliberately supplies is converted.

Callers also need a convenient way to use that key. I add `createIntent(context, appProperties)` to a companion object, marked `@JvmStatic` because part of the program is Java. It is optional. `RNActivityManagerModule` builds its intent directly from `YagamiActivity::class.java`, and that keeps compiling and working, since the constructor and the class are untouched. Its intent does not contain the new key, so `getBundleExtra` returns null and the app starts as it does today.

Launch alone is not enough. If the activity is already on top and is started again in single-top fashion, Android calls `onNewIntent` and does not create a new instance. Without handling there, the caller's properties would be silently dropped in exactly the case where the user is already looking at the app. I override `onNewIntent`, read the same extra and give it to the root view through `setAppProperties`. To my knowledge, that method runs the application again with the new properties when the root view is already attached, and otherwise just keeps them for the first run, so an intent that arrives before the bundle has loaded should be safe too.

An intent that lacks the extra must not wipe what is on screen. A plain relaunch probably only means "bring this to the front", so `onNewIntent` returns early when the extra is missing and leaves the current properties alone. A caller that really wants to clear them can send an empty `Bundle`, which is not null and so replaces the old set. Replacement is complete and there is no merging of keys, because a merge would leave stale values that the caller cannot see or remove.

Recreation is the third case. After an `onNewIntent`, the activity's own intent is still the one it was first launched with, because I do not call `setIntent`. If `onCreate` looked only at the intent, rotating the device would bring back the old properties. I keep the current set in `mAppProperties`, write it in `onSaveInstanceState`, and let the saved value take precedence over the intent in `onCreate`. Calling `setIntent` instead would probably cover a configuration change, but I would not rely on it after the process has been killed, and it would also change what `getIntent` returns to other code.

Take a launch whose properties contain `screen` set to `"offers"`. Under the present lines the third argument is `null`, so the root component gets no `screen` at all. Under the new lines, `savedInstanceState` is null on a first launch, the extra is read, and the root component receives `"offers"`. If a second intent then delivers `screen` as `"cart"`, `mAppProperties` becomes that bundle and the root view gets it. After a rotation the saved state yields `"cart"`, even though the original intent still says `"offers"`.

Now take a launch with no extra. On a first start both lookups give null, so `startReactApplication` receives null, the same value as before. In `onSaveInstanceState` I write the key only when there is something to keep, so these launches add nothing to the saved state. Because the bundle does go into both an intent and the saved state when it exists, it should stay small, for example an identifier and not a whole record.

I leave one neighbouring matter alone. The manager has its own `onNewIntent`, which serves deep links and activity listeners. Forwarding to it would change what JavaScript modules observe for every new intent, which is a separate behaviour from supplying properties. The pause, resume and destroy callbacks also stay as they are, and the comment at the top of the file gains a short description of where the properties come from.

Tests should pin down the precedence: no extra gives null, an extra on first launch is used, a new intent with the extra replaces the set, a new intent without it changes nothing, and a recreated activity uses the latest set and not the one from the launching intent. A small check that `createIntent` targets this class and stores the bundle under the public key would protect the contract for callers. The existing Java test that compares the screen's class with `YagamiActivity.class` is unaffected.

@@ -4,9 +4,14 @@
  * CodePush-resolved bundle, the autolinked packages and three app packages, and then starts the
  * app in a root view. The pause, resume and destroy callbacks forward to the manager. A back press
  * goes to JavaScript first, which calls invokeDefaultOnBackPressed if it does not handle it.
+ *
+ * The launching intent may carry properties for the root component. A later intent can replace
+ * them while the app runs, and the latest set is restored when the activity is recreated.
  */
 package com.quanetia.android
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.hermes.reactexecutor.HermesExecutorFactory
@@ -23,6 +28,26 @@
 class YagamiActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler {
     private var mReactRootView: ReactRootView? = null
     private var mReactInstanceManager: ReactInstanceManager? = null
+
+    // The properties the root component currently has, or null if no caller supplied any.
+    private var mAppProperties: Bundle? = null
+
+    companion object {
+        /**
+         * Intent extra holding a Bundle of properties for the root component. Its values must be
+         * of types that React Native can convert to JavaScript.
+         */
+        const val EXTRA_APP_PROPERTIES = "YagamiActivity.APP_PROPERTIES"
+
+        private const val STATE_APP_PROPERTIES = "YagamiActivity.STATE_APP_PROPERTIES"
+
+        /** Creates an intent that opens this activity with the given root component properties. */
+        @JvmStatic
+        fun createIntent(context: Context, appProperties: Bundle?): Intent {
+            return Intent(context, YagamiActivity::class.java)
+                .putExtra(EXTRA_APP_PROPERTIES, appProperties)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +77,11 @@
             .setUseDeveloperSupport(false)
             .setInitialLifecycleState(LifecycleState.RESUMED)
             .build()
-        mReactRootView?.startReactApplication(mReactInstanceManager, "CleartripRNApp", null)
+
+        // Saved state comes first: onNewIntent may have replaced what the launching intent carried.
+        mAppProperties = savedInstanceState?.getBundle(STATE_APP_PROPERTIES)
+            ?: intent.getBundleExtra(EXTRA_APP_PROPERTIES)
+        mReactRootView?.startReactApplication(mReactInstanceManager, "CleartripRNApp", mAppProperties)
         setContentView(mReactRootView)
     }
 
@@ -60,6 +89,14 @@
         // React Native calls this when JavaScript leaves the back press unhandled, so the
         // activity's default behaviour runs.
         super.onBackPressed()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra keeps the current properties. An empty Bundle clears them.
+        val appProperties = intent.getBundleExtra(EXTRA_APP_PROPERTIES) ?: return
+        mAppProperties = appProperties
+        mReactRootView?.setAppProperties(appProperties)
     }
 
     override fun onPause() {
@@ -70,6 +107,11 @@
     override fun onResume() {
         super.onResume()
         mReactInstanceManager?.let { mReactInstanceManager!!.onHostResume(this, this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAppProperties?.let { outState.putBundle(STATE_APP_PROPERTIES, it) }
     }
 
     override fun onDestroy() {
